The url-prefix of a resource-mapping is taken literally from the portal configuration, so a deployment that serves resources from a different prefix in each environment needs a different configuration file for each one. Let a url-prefix refer to JVM system properties as ${name}, anywhere in the value and more than once. References that cannot be resolved must stay exactly as written, and paths and prefixes without references must behave as today.

Today the parser reads the url-prefix attribute, trims it and puts it into resourceMappings under the trimmed path. Nothing looks inside the text, so whatever the XML holds is what ends up as the prefix. If the prefix depends on where the application runs, the only choice is to alter the configuration per environment. A system property is the natural place for such a value, because it is set when the JVM starts and needs no further plumbing here.

I resolve the references at the point where urlPrefixAttr is assigned, so the map still holds plain strings and whoever reads it has nothing new to learn. I leave pathAttr alone: it is the key of the mapping and most likely has to match a path known to the application, so it should not vary by environment. The alternative is to resolve at lookup time, but that would spread the syntax to the readers of the map. The consequence of my choice is that a property is read while the element is parsed, and a later change to it does not alter the prefix already put in the map.

Take a url-prefix of "${portal.static}/images" with portal.static set to "/static". The present line stores "${portal.static}/images" unchanged, which is useless as a prefix. With the new code the stored value is "/static/images". If portal.static is not set, the stored value remains "${portal.static}/images", the same as now. A plain " /res " gives "/res" in both cases, since the trim stays in place and a value with no reference passes through whole.

The awkward inputs need settled answers. An empty reference, "${}", must not reach System.getProperty, which throws IllegalArgumentException for an empty key, so I treat it as unresolved and keep it. An unclosed "${abc" ends the scan and the rest is copied as it stands. I trim the name inside the braces and the property value, in keeping with how the attributes themselves are trimmed. A property that is set but blank counts as resolved and contributes nothing, which is acceptable because an empty url-prefix is already allowed. Text that comes from a property is not scanned again, so a property whose value mentions itself cannot cause a loop. The one visible difference for existing files is a prefix that already contains ${name} where that property happens to be set; that is precisely the behaviour being asked for.

Tests should pin down a reference at the start, in the middle and at the end of a prefix, two references in one value, and a resolved one next to an unresolved one. They should also cover "${}", an unclosed reference, a property whose value itself contains a reference, and a path containing ${name}, which must remain literal as the key. Each test that sets a property should clear it afterwards, since system properties are shared across the whole JVM.

@@ -79,7 +79,9 @@
             // at fine level and skipped rather than stored.
             String pathAttr = elem.getAttribute(RESOURCE_MAPPING_PATH).trim();
             if ((pathAttr != null) && (!pathAttr.equals(""))) {
-              String urlPrefixAttr = elem.getAttribute(RESOURCE_MAPPING_URL_PREFIX).trim();
+              // Only the url-prefix may refer to system properties. The path is kept literally.
+              String urlPrefixAttr =
+                expandSystemProperties(elem.getAttribute(RESOURCE_MAPPING_URL_PREFIX).trim());
               // If two elements have the same path, the later one replaces the earlier. The
               // url-prefix may be empty.
               resourceMappings.put(pathAttr, urlPrefixAttr);
@@ -133,4 +135,34 @@
 
     return storedResult;
   }
+
+  /**
+   * Replaces each ${name} in the value with the trimmed system property of that name. A reference
+   * that is empty, unclosed or names a property that is not set is left as written.
+   */
+  private static String expandSystemProperties(String value) {
+    StringBuilder expanded = new StringBuilder();
+    int pos = 0;
+    int start = value.indexOf("${");
+    while (start >= 0) {
+      int end = value.indexOf('}', start);
+      if (end < 0) {
+        break;
+      }
+      // System.getProperty rejects an empty key, so an empty reference counts as not set.
+      String name = value.substring(start + 2, end).trim();
+      String property = (name.length() == 0) ? null : System.getProperty(name);
+      expanded.append(value.substring(pos, start));
+      if (property != null) {
+        expanded.append(property.trim());
+      } else {
+        expanded.append(value.substring(start, end + 1));
+      }
+      // Continue after the reference, so text taken from a property is not expanded again.
+      pos = end + 1;
+      start = value.indexOf("${", pos);
+    }
+    expanded.append(value.substring(pos));
+    return expanded.toString();
+  }
 }
